When a homework request arrives during a live class while the homework tab is already open, the panel ignores which paper was requested. It only triggers the pull view, so a student can stay on the previous paper.

A live homework request should open the paper it names, whichever tab is showing, with the pull view closed. In the playback modes the same request currently leaves the content area empty; it should open that paper as playback homework instead.

Tapping tabs must keep working as it does now, and both routes should share the same switching behaviour so they cannot drift apart.

I start from `showLiveHomeWork`, because its parameter is the whole point of the method and one branch throws it away. When `showTab` is already 4 it calls `popTestFragment.showPull()` and returns, and `paperId` is never read. The paper reaches the homework fragment only when the request arrives from some other tab.

A concrete case shows it. In live mode the student taps the homework tab, which creates the fragment with paper id 0, and then a request for paper 17 comes in. Under the present lines `4 == showTab` holds, `showPull` runs, and 17 goes nowhere. Under the new lines the fragment gets `hidePull()` followed by `showQuestionPaperId(17)`, so it is told which paper to display.

That early return looks borrowed from `showFragment`, where calling `showPull` on a second tap of tab 4 makes sense: the tap carries no paper, so asking for the pull view is a reasonable reading of it. A request that names a paper means something different. I therefore leave the tap behaviour alone and change only what the homework request does.

The reason such a mismatch can sit there is duplication. `showLiveHomeWork` carries its own tab selection loop, its own run of seven null checks that hide fragments, and its own construction of `PopTestFragment` with both arrow callbacks. `showFragment` and `showHomeWork` hold the same things again. Whoever adds a fragment or alters the switching rules has to remember both copies.

The smallest repair would be to call `showQuestionPaperId` in the early return and stop there. It would cure the example above, but the second copy would remain, together with its other oddity: it shows homework only when `type == SL_LIVE`. In the two playback modes it selects tab 4, hides everything, adds nothing, and still sets `showTab` to 4.

Take a request for paper 17 in `SL_BACK` with no homework fragment yet. Today the content area ends up empty and `popTestFragment` stays null, so a second request enters the early return and dereferences null. With the new lines the first request creates the fragment with paper 17 and the live flag false, and the second finds a fragment it can hand its paper to. The live activity selects `SL_LIVE` and the two playback activities select the other modes, so this path is probably rare, but a blank panel is never a useful answer.

So I want one switching routine, `switchTab`, taking the tab number and a paper id. `showFragment` keeps its check for re-selecting the current tab and otherwise passes 0, which is the paper id that tapped homework is created with today. `showLiveHomeWork` passes the paper it was given. Neither public signature changes.

An existing homework fragment needs the paper through `showQuestionPaperId`, whereas a new one receives it at creation. I record whether the fragment exists before switching, because `switchTab` may create it. Testing afterwards would always find it and would deliver the paper twice to a fresh fragment. I also considered letting `showHomeWork` forward any nonzero id, but that makes 0 a special value for live requests too, and today an existing fragment is handed whatever id the caller supplies.

For hiding, I replace the seven null checks with a list of the fragments opened so far. `showOrAdd` consults it to decide between `show` and `add`, and records a fragment the first time it is added. I avoid `isAdded()` for that decision: `commitAllowingStateLoss` schedules the transaction instead of running it at once, so two quick switches could see a fragment as not yet added and add it a second time. The list changes at the same moment the `add` is queued, which matches what the per-field null checks guarantee now.

Homework is tab 4 in all three mode branches, and the only difference between them is the flag: false for the playback modes, true for live. I lift it out in front of the mode branches and derive the flag from `type == SL_LIVE`. Chat, Q&A and summary stay in their own switches, since the fragment classes there really do differ by mode. A number with no case, such as 2 in `SL_BACK`, still leaves everything hidden.

One side effect deserves mention. A homework request coming from another tab now also passes through the `hidePull()` call at the start of the shared path when the fragment exists. A tap on tab 4 from another tab already does exactly that, so the fragment has to cope with it today. When tab 4 is already open I call `hidePull()` explicitly, so both routes leave the pull view closed before the paper is displayed.

The order around the commit shifts slightly. For an existing fragment on another tab, `showQuestionPaperId` currently runs after `show` is queued but before the commit call; it will run just after the commit call. Because that commit is itself scheduled, the fragment has not yet been shown in either case, so I expect no visible difference. A request that lands before a freshly added homework fragment has its view does depend on how `showQuestionPaperId` copes with that, which still has to be checked in that class. The same exposure exists already if the user opens homework, leaves it, and a request follows immediately.

I keep `fragmentTransaction` as a field instead of passing it around, since the helpers work on it and its package-level access means something else could refer to it. Its comment has to change, though: the rule is now that `switchTab` alone begins and commits it, while `showHomeWork` and `showOrAdd` may only run in between. The overview at the top of the class also has to describe the shared route.

Tests should pin down the paper delivery first: with homework open, a request for 17 reaches `showQuestionPaperId(17)` and does not call `showPull`, while a second tap on the tab still does. From chat with no homework fragment, a request for 17 creates one with 17 and does not deliver it again. Beyond that, a playback request should yield a visible homework fragment with the live flag false, and moving from chat to homework and back should leave only chat visible, with each fragment added once.

@@ -3,9 +3,9 @@
  * R.id.fragment_content. Which tabs appear and which fragment class each tab number maps to depend
  * on one of three modes (HT_BACK, SL_BACK, SL_LIVE). setType must run first: it calls init, which
  * collects the tab views and bars into index-matched lists, takes the host activity's fragment
- * manager and opens tab 1. Every tab switch goes through showFragment or showLiveHomeWork, which
- * share one FragmentTransaction field: they hide each fragment created so far, then create or
- * re-show the one for the tab, and commit. The data setters reach a fragment only once it exists,
+ * manager and opens tab 1. Tab taps (showFragment) and homework requests (showLiveHomeWork) both
+ * switch through switchTab, which hides each fragment opened so far, then creates or re-shows the
+ * one for the tab, and commits. The data setters reach a fragment only once it exists,
  * and addTokenAndId supplies the ids that the summary and homework fragments are created with.
  */
 package com.zalvarix.comes.live;
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,8 +72,8 @@
 
 
     /**
-     * Shared with showHomeWork, which adds to the transaction its caller already began, so
-     * showHomeWork must only run between beginTransaction and commit.
+     * Begun and committed by switchTab only. showHomeWork and showOrAdd work on the transaction
+     * that is open at that moment, so they must only run between beginTransaction and commit.
      */
     FragmentTransaction fragmentTransaction;
     FragmentManager supportFragmentManager;
@@ -93,6 +94,11 @@
     private PlaybackSLChatFragment chatSLFragment;
     private LiveSLChatFragment liveSLChatFragment;
     private PopTestFragment popTestFragment;
+    /**
+     * Every fragment added to a transaction so far, in the order of first opening. switchTab hides
+     * them all, and showOrAdd looks here to tell a first opening from a later one.
+     */
+    private final List<Fragment> openedFragments = new ArrayList<>();
     /**
      * Number of the tab last opened. The value 0 means none yet, so init's showFragment(1) is
      * never cut short by the early return.
@@ -185,78 +191,20 @@
     }
 
     /**
-     * Jumps straight to tab 4 (list index 3) for a given paper. If tab 4 is already current it
-     * only calls showPull; otherwise it selects index 3 alone and hides all fragments.
+     * Jumps straight to tab 4 for a given paper, whichever tab is open and in every mode. A new
+     * homework fragment receives paperId at creation, and an existing one gets it through
+     * showQuestionPaperId.
      */
     public void showLiveHomeWork(int paperId) {
+        // Read before the switch, because switchTab may create the fragment with paperId itself.
+        boolean homeWorkExists = popTestFragment != null;
         if (4 == showTab) {
-            popTestFragment.showPull();
-            return;
-        }
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        for (int i = 0; i < tabRLs.size(); i++) {
-            if (i == 3) {
-                tabRLs.get(i).setSelected(true);
-                tabBars.get(i).setVisibility(VISIBLE);
-            } else {
-                tabRLs.get(i).setSelected(false);
-                tabBars.get(i).setVisibility(GONE);
-            }
-        }
-
-        if (chatHTFragment != null) {
-            fragmentTransaction.hide(chatHTFragment);
-        }
-        if (questionHTFragment != null) {
-            fragmentTransaction.hide(questionHTFragment);
-        }
-        if (sectionHTFragment != null) {
-            fragmentTransaction.hide(sectionHTFragment);
-        }
-        if (sectionSLFragment != null) {
-            fragmentTransaction.hide(sectionSLFragment);
-        }
-        if (chatSLFragment != null) {
-            fragmentTransaction.hide(chatSLFragment);
-        }
-        if (popTestFragment != null) {
-            fragmentTransaction.hide(popTestFragment);
-        }
-        if (liveSLChatFragment != null) {
-            fragmentTransaction.hide(liveSLChatFragment);
-        }
-        // Only SL_LIVE adds or shows homework here. A new fragment receives paperId at creation
-        // with the live flag true, and an existing one gets it through showQuestionPaperId.
-        if (type == SL_LIVE) {
-            if (popTestFragment == null) {
-                popTestFragment = PopTestFragment.create(new PopTestFragment.IsShowArrow() {
-                    @Override
-                    public void isShow(boolean visible) {
-                        if (visible)
-                            imArrow.setVisibility(View.VISIBLE);
-                        else
-                            imArrow.setVisibility(View.GONE);
-                    }
-                }, new PopTestFragment.IsPullArrow() {
-                    @Override
-                    public void isPull(boolean arrowverUp) {
-                        if (arrowverUp) {
-                            imArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_up_for_homework));
-                        } else {
-                            imArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_for_homework));
-                        }
-                    }
-                }, teachUnitId, quizzesGroupId, paperId, true);
-                fragmentTransaction.add(R.id.fragment_content, popTestFragment);
-            } else {
-                fragmentTransaction.show(popTestFragment);
-                popTestFragment.showQuestionPaperId(paperId);
-            }
-        }
-        // Marks tab 4 as current, so a repeated request for it takes the early-return path to
-        // showPull.
-        showTab = 4;
-        fragmentTransaction.commitAllowingStateLoss();
+            // The tab is already open, so only the pull view has to make way for the paper.
+            popTestFragment.hidePull();
+        } else {
+            switchTab(4, paperId);
+        }
+        if (homeWorkExists) popTestFragment.showQuestionPaperId(paperId);
     }
 
     /**
@@ -268,6 +216,16 @@
             if (showTab == 4) popTestFragment.showPull();
             return;
         }
+        // A tap names no paper, so homework opened this way is created with paper id 0.
+        switchTab(num, 0);
+    }
+
+    /**
+     * The one path for every change of tab: selects tab num, hides what was open, shows the
+     * fragment for num and commits. paperId is used only if this switch creates the homework
+     * fragment. Callers handle the case that num is already the current tab.
+     */
+    private void switchTab(int num, int paperId) {
         // Before any switch away from the current tab, hidePull is called on the homework fragment
         // if one exists.
         if (popTestFragment != null) popTestFragment.hidePull();
@@ -284,40 +242,22 @@
 
         // Hides every fragment made so far, whatever mode created it, so at most the one added or
         // shown below is visible after the commit.
-        if (chatHTFragment != null) {
-            fragmentTransaction.hide(chatHTFragment);
-        }
-        if (questionHTFragment != null) {
-            fragmentTransaction.hide(questionHTFragment);
-        }
-        if (sectionHTFragment != null) {
-            fragmentTransaction.hide(sectionHTFragment);
-        }
-        if (sectionSLFragment != null) {
-            fragmentTransaction.hide(sectionSLFragment);
-        }
-        if (chatSLFragment != null) {
-            fragmentTransaction.hide(chatSLFragment);
-        }
-        if (popTestFragment != null) {
-            fragmentTransaction.hide(popTestFragment);
-        }
-        if (liveSLChatFragment != null) {
-            fragmentTransaction.hide(liveSLChatFragment);
-        }
-
-
-        // A tab number without a case for the current mode, such as 2 in SL_BACK, leaves all
-        // fragments hidden.
-        if (type == SL_BACK) {
+        for (Fragment opened : openedFragments) {
+            fragmentTransaction.hide(opened);
+        }
+
+        // Homework is tab 4 in every mode, and only its live flag differs. For the other tabs, a
+        // number without a case for the current mode, such as 2 in SL_BACK, leaves all fragments
+        // hidden.
+        if (num == 4) {
+            showHomeWork(paperId, type == SL_LIVE);
+        } else if (type == SL_BACK) {
             switch (num) {
                 case 1://聊天
                     if (chatSLFragment == null) {
                         chatSLFragment = PlaybackSLChatFragment.create();
-                        fragmentTransaction.add(R.id.fragment_content, chatSLFragment);
-                    } else {
-                        fragmentTransaction.show(chatSLFragment);
-                    }
+                    }
+                    showOrAdd(chatSLFragment);
                     break;
 
                 case 3://课堂摘要
@@ -325,15 +265,8 @@
                         // The SL summary receives teachUnitId at creation, and setSeekBarProgress
                         // later feeds it the playback position.
                         sectionSLFragment = PlaybackSLSectionFragment.create("section", teachUnitId);
-                        fragmentTransaction.add(R.id.fragment_content, sectionSLFragment);
-                    } else {
-                        fragmentTransaction.show(sectionSLFragment);
-                    }
-                    break;
-
-                case 4://作业
-                    // Playback homework is created with live false and paper id 0.
-                    showHomeWork(false);
+                    }
+                    showOrAdd(sectionSLFragment);
                     break;
                 default:
                     break;
@@ -343,30 +276,20 @@
                 case 1://聊天
                     if (chatHTFragment == null) {
                         chatHTFragment = PlaybackHTChatFragment.create();
-                        fragmentTransaction.add(R.id.fragment_content, chatHTFragment);
-                    } else {
-                        fragmentTransaction.show(chatHTFragment);
-                    }
+                    }
+                    showOrAdd(chatHTFragment);
                     break;
                 case 2://问答
                     if (questionHTFragment == null) {
                         questionHTFragment = PlaybackHTQuestionFragment.create();
-                        fragmentTransaction.add(R.id.fragment_content, questionHTFragment);
-                    } else {
-                        fragmentTransaction.show(questionHTFragment);
-                    }
+                    }
+                    showOrAdd(questionHTFragment);
                     break;
                 case 3://课堂摘要
                     if (sectionHTFragment == null) {
                         sectionHTFragment = PlaybackHTSectionFragment.create("section");
-                        fragmentTransaction.add(R.id.fragment_content, sectionHTFragment);
-                    } else {
-                        fragmentTransaction.show(sectionHTFragment);
-                    }
-                    break;
-
-                case 4://作业
-                    showHomeWork(false);
+                    }
+                    showOrAdd(sectionHTFragment);
                     break;
                 default:
                     break;
@@ -376,15 +299,8 @@
                 case 1:
                     if (liveSLChatFragment == null) {
                         liveSLChatFragment = LiveSLChatFragment.create();
-                        fragmentTransaction.add(R.id.fragment_content, liveSLChatFragment);
-                    } else {
-                        fragmentTransaction.show(liveSLChatFragment);
-                    }
-                    break;
-
-                case 4: //作业
-                    // The live variant passes true, the same flag that showLiveHomeWork uses.
-                    showHomeWork(true);
+                    }
+                    showOrAdd(liveSLChatFragment);
                     break;
 
                 default:
@@ -400,9 +316,10 @@
 
     /**
      * Adds the homework fragment to the transaction the caller began, or shows the existing one.
-     * It never commits, so the caller must commit.
-     */
-    private void showHomeWork(boolean live) {
+     * It never commits, so the caller must commit. paperId and live matter only at creation; an
+     * existing fragment is given its paper by showLiveHomeWork.
+     */
+    private void showHomeWork(int paperId, boolean live) {
         if (popTestFragment == null) {
             // The two callbacks let the fragment drive imArrow: one toggles its visibility, the
             // other swaps between the up and down arrow images.
@@ -423,10 +340,22 @@
                         imArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_for_homework));
                     }
                 }
-            }, teachUnitId, quizzesGroupId, 0, live);
-            fragmentTransaction.add(R.id.fragment_content, popTestFragment);
+            }, teachUnitId, quizzesGroupId, paperId, live);
+        }
+        showOrAdd(popTestFragment);
+    }
+
+    /**
+     * Adds the fragment to the open transaction the first time and shows it every later time. The
+     * list decides this rather than isAdded, because a committed add may not have run yet when the
+     * next switch comes.
+     */
+    private void showOrAdd(Fragment fragment) {
+        if (openedFragments.contains(fragment)) {
+            fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.show(popTestFragment);
+            fragmentTransaction.add(R.id.fragment_content, fragment);
+            openedFragments.add(fragment);
         }
     }
 
